The method codes in IDataTask are plain ints declared out of numeric order. Nothing checks that a new code does not repeat an existing value. A duplicate would make two different calls indistinguishable wherever a task's method code is compared, and today the only guard is reading the whole list by eye. There is also no way at run time to tell whether an int held as a task's method is a defined code, or to print it the way it is written in the source. I want three things: a duplicate code that fails at build time, a check for defined codes, and a readable form of a code. Existing callers must keep compiling unchanged.

IDataTask is an interface of compile-time constants: three timeouts, a long run of METHOD_ codes, RETURN_ERROR, three FUNCTION_ strings and the nested AbsOnAnyTimeCallBack listener. The header comment says AbstactDataAsyncTask keeps one of these method codes in mMethod. So the codes are the identities by which a task says which call it makes. Two codes with the same value would make two calls indistinguishable to anything that compares them.

The existing comments already admit how fragile the list is. METHOD_INITLOGINAPP is 0x1044 but is declared right after 0x1001, and its comment asks the reader to scan the whole list before choosing a new value. METHOD_DISPLAY_PINGBACK is 0x1074, the highest value, declared before 0x1057. Its comment says every code is distinct and a new one must differ from all of them. METHOD_VIP_SAVE (0x1047) comes before METHOD_VIP_CHECK (0x1046), and METHOD_GET_DOWNLOAD_INFO (0x1064) comes before 0x1060. The hexadecimal numbering also skips 0x100A to 0x100F after each code ending in 9 up to 0x1059, and then starts using the letters from 0x106A. A maintainer who picks a value by looking at the last few lines can easily collide with one declared far away. Nothing in Java stops two interface fields from sharing a value.

What I want is a single place that lists every code and turns a collision into a compile error. A switch statement does exactly that. The language rejects two case labels with the same constant value, and every METHOD_ field here is a compile-time constant, so each can be used as a case label. If I list all codes as cases of one switch, a new constant that repeats a value fails to compile as soon as it is added to that switch. The same switch also answers the run-time question: a method that returns true for every listed case and false otherwise tells whether an int is a defined code.

Where to put it matters, because this is an interface and the code base targets Android. Static methods on an interface need a newer language level than this code probably assumes. A nested class inside the interface does not, and it is implicitly public and static, exactly like AbsOnAnyTimeCallBack already is. I add a final nested class MethodCodes with a private constructor and two static methods. Inside a member of the interface the METHOD_ constants are in scope by their simple names, so the case labels read as they are declared. Nothing about the existing fields changes, so every subclass of AbsOnAnyTimeCallBack and every place that passes a callback into ImageDataAsyncTask or the iface tasks compiles as before.

I considered a static int array of all codes with a linear search. It is shorter to write, but it catches nothing: an array happily holds two equal values. A map built at class load has the same weakness and adds run-time state to what is otherwise pure constants. I also considered returning each constant's name as a string. That would copy every identifier into a literal that can silently drift from the field it describes, and the point of this change is a list the compiler checks. The case labels themselves are checked against the fields, so the switch cannot name a constant that does not exist.

I list the cases in numeric order rather than declaration order, from METHOD_GET_VIEWOBJECT (1) through METHOD_DISPLAY_PINGBACK (0x1074), with all the cases falling through to a single return true and a default of false. Numeric order gives the maintainer what the INITLOGINAPP comment currently asks them to reconstruct by scanning. The gaps are visible: 4 is missing among the small codes, as are 0x100A to 0x100F, 0x101A to 0x101F and so on up to 0x105A to 0x105F. The next free value above the top is obviously 0x1075. I count 88 codes: eight small decimal ones, 0x1001 to 0x1009, sixty from 0x1010 to 0x1069, six from 0x106A to 0x106F and five from 0x1070 to 0x1074. I check that the current values are all distinct, so the switch compiles today. 0x1044, 0x1064 and 0x1074 each appear once, and the small codes cannot meet the hexadecimal ones, which start at 4097.

The second method writes a code the way the file declares it. The comment on METHOD_GET_ALBUM says the small codes are plain decimal and that from METHOD_INITAPP on they are hexadecimal starting at 0x1001. So the method returns String.valueOf for anything below METHOD_INITAPP, and otherwise "0x" followed by Integer.toHexString upper-cased. Integer.toHexString gives lower-case letters, and upper-casing only affects a to f, so the locale does not matter here. The prefix is the lower-case 0x, which the header of the list uses; the comment on METHOD_SEARCH_FOR_MUSIC already says 0X and 0x are the same prefix. Negative values take the decimal branch, so RETURN_ERROR prints as -1 rather than as eight f's.

Some examples show the difference. Today, given the int 4106 from a task, nothing in the interface tells a reader it is not a defined call, and 4106 means nothing at a glance. With the new class, isKnown(4106) is false and format(4106) is "0x100A", which lands right in the documented gap after 0x1009. Given 4202, isKnown is true and format gives "0x106A", matching the declaration of METHOD_GET_FRIENDSHIP. Given 5, isKnown is true and format gives "5". Given 4, isKnown is false, since no code uses 4.

The existing comments need mending so they do not send people the old way. The header gains a sentence saying the nested class lists every method code once, tells whether an int is a defined code, and writes a code as it is declared. The INITLOGINAPP comment stops telling people to scan the whole list and points at the numerically ordered switch instead. The DISPLAY_PINGBACK comment keeps its statement that the codes are distinct and adds that the switch refuses to compile a repeated value. The hexadecimal-skip comment gains the fact that isKnown returns false for those gaps. Near the top of the method constants, and after the last one, I leave short notes that a new code must also go into MethodCodes.isKnown, and that 0x1075 follows the highest code.

Compile-time protection has one weakness: it only works if the new constant is actually added to the switch. A constant declared but not listed passes the build and makes isKnown return false for a real code. The notes at both ends of the constant run are there to make that step hard to miss. A test can cover the other side. It can reflect over IDataTask's int fields whose names start with METHOD_ and assert isKnown for each, which catches a forgotten case.

The test should also pin down the rest. isKnown should be false for 4, 0x100A, 0x105F, 0x1075 and RETURN_ERROR. format should give "1", "9", "0x1001", "0x106A", "0x1074" and "-1" for the matching inputs. And the reflected METHOD_ values should contain no repeats, which guards the case where someone bypasses the switch entirely. Nothing in the listener or the timeouts changes, and no value that a server or stored data might rest on is altered, since every existing constant keeps its current value.

Callers see only additions. AbsOnAnyTimeCallBack keeps onPostExecuteCallBack as its single abstract method and its other hooks as empty defaults. The constants keep their names and values, so classes that compiled the values in do not even need a rebuild. MethodCodes is new and nothing else in the program refers to it yet. A later step can let the task classes use format when they report which call failed, but that is outside this interface.

@@ -3,7 +3,9 @@
  * that identify which call a task makes, an error return value and function-name strings.
  * AbstactDataAsyncTask keeps one of these method codes in mMethod. Interface fields are implicitly
  * public static final, and these are compile-time constants, so callers copy the values in when
- * compiled and must be rebuilt after a change. In the nested AbsOnAnyTimeCallBack listener only
+ * compiled and must be rebuilt after a change. The nested MethodCodes class lists every method
+ * code once; it tells whether an int is a defined code and writes a code as it is declared here.
+ * In the nested AbsOnAnyTimeCallBack listener only
  * onPostExecuteCallBack is abstract. Its other hooks do nothing by default, so a listener
  * overrides just the stages it needs.
  */
@@ -23,6 +25,7 @@
 	public int IFACE_TIME_OUT_10 = 10 * 1000;
 
 	// method的常量定义
+	// Every METHOD_ code must also be listed in MethodCodes.isKnown at the end of this interface.
 	public int METHOD_GET_VIEWOBJECT = 1;
 	/**
 	 * The small codes are plain decimal; from METHOD_INITAPP on, codes are hexadecimal and start
@@ -37,8 +40,8 @@
 	public int METHOD_GET_NUMSEG = 9;
 	public int METHOD_INITAPP = 0x1001;
 	/**
-	 * Out of numeric order: 0x1044 sits among the lowest codes, so scan the whole list before
-	 * choosing a new value.
+	 * Out of numeric order: 0x1044 sits among the lowest codes. MethodCodes.isKnown lists all codes
+	 * in numeric order, so read the next free value there rather than scanning this list.
 	 */
 	public int METHOD_INITLOGINAPP = 0x1044;
 	public int METHOD_GET_MP4_URI = 0x1002;
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Hexadecimal, so after 0x1009 (4105) comes 0x1010 (4112), not 1010; 0x100A to 0x100F go
-	 * unused, and the same skip follows each code ending in 9 up to 0x1059.
+	 * unused, and the same skip follows each code ending in 9 up to 0x1059; MethodCodes.isKnown
+	 * returns false for every such gap.
 	 */
 	public int METHOD_FEEDBACK = 0x1010;
 	public int METHOD_GET_RC = 0x1011;
@@ -128,7 +132,8 @@
 	
 	/**
 	 * 0x1074 (4212) is the highest code here even though it is declared before 0x1057; every code
-	 * in the list is distinct, so a new one must differ from all of them.
+	 * in the list is distinct, and MethodCodes.isKnown refuses to compile if a new one repeats a
+	 * listed value.
 	 */
 	public int METHOD_DISPLAY_PINGBACK = 0x1074;
 	
@@ -163,6 +168,7 @@
 	public int METHOD_GET_TOP_STAR= 0x1071;
 	public int METHOD_GET_STAR_INFO= 0x1072;
 	public int METHOD_SEND_COMMENT_INFO = 0x1073;
+	/** A new code goes here and into MethodCodes.isKnown; 0x1075 follows the highest code. */
 	
 
 	/// <summary>
@@ -183,6 +189,125 @@
 	public String FUNCTION_GET_TV = "getTv";
 
 	/**
+	 * Lookup over the METHOD_ codes above. Every code is listed once, in numeric order, as a case
+	 * of one switch. Java rejects two case labels with the same value, so a new constant that
+	 * repeats a code already taken fails to compile once it is listed here.
+	 */
+	public final class MethodCodes {
+
+		private MethodCodes() {
+		}
+
+		/** 是否是已定义的method代码 */
+		public static boolean isKnown(int method) {
+			switch (method) {
+			case METHOD_GET_VIEWOBJECT:
+			case METHOD_GET_ALBUM:
+			case METHOD_GET_ALBUMS:
+			case METHOD_GET_TOP:
+			case METHOD_GET_CATEGORY_VIEWOBJECT:
+			case METHOD_GET_AGENTOBJECT:
+			case METHOD_GET_DIRECTIONALFLOW_TV:
+			case METHOD_GET_NUMSEG:
+			case METHOD_INITAPP:
+			case METHOD_GET_MP4_URI:
+			case METHOD_IFACE4:
+			case METHOD_SEARCH_SUGGEST:
+			case METHOD_SEARCH_HOT_WORDS:
+			case METHOD_SEARCH:
+			case METHOD_LOGIN:
+			case METHOD_REGISTER:
+			case METHOD_HELP_ABOUT:
+			case METHOD_FEEDBACK:
+			case METHOD_GET_RC:
+			case METHOD_UPLOAD_RC:
+			case METHOD_DELETE_RC:
+			case METHOD_UPDATE:
+			case METHOD_VV:
+			case METHOD_AD:
+			case METHOD_EXCEPTION_LOG:
+			case METHOD_GET_CATEGORYTAGS:
+			case METHOD_AD_INFO:
+			case METHOD_PUSH_MSG:
+			case METHOD_PUSH_MSG_PINGBACK:
+			case METHOD_SHARE_CONFIG:
+			case METHOD_SHARE_MSG:
+			case METHOD_GET_RECOMMEND_VIEWOBJECT:
+			case METHOD_USER_ACTION_COLLECTION:
+			case METHOD_SEARCH_TAG:
+			case METHOD_MUSIC_IS_LIKE:
+			case METHOD_SEARCH_HOT_WORDS_FOR_MUSIC:
+			case METHOD_SEARCH_SUGGEST_FOR_MUSIC:
+			case METHOD_SEARCH_FOR_MUSIC:
+			case METHOD_GET_PAID_PRODUCT:
+			case METHOD_PAY_FUNCTION:
+			case METHOD_UPLOAD_AD_PINGBACKS:
+			case METHOD_SNS_LOGIN:
+			case METHOD_SNS_BIND:
+			case METHOD_SNS_UNBIND:
+			case METHOD_GET_NEWADINFO:
+			case METHOD_GET_GPSINFO:
+			case METHOD_PAY_DOPAYACTION:
+			case METHOD_PAY_DOPAYCONFIRMACTION:
+			case METHOD_GET_TAOBAO_PRODUCT:
+			case METHOD_GET_VIP_PLAYADDR:
+			case METHOD_GET_SPECIAL_TOPIC:
+			case METHOD_INITLOGINAPP:
+			case METHOD_GET_ALBUM_BY_SEARCH:
+			case METHOD_VIP_CHECK:
+			case METHOD_VIP_SAVE:
+			case METHOD_BIND_IQIYI_USER:
+			case METHOD_PPS_GAME_COUNT_INFO:
+			case METHOD_HANDLE_RC:
+			case METHOD_PAY_DOPAYCONFIRMACTION_WX:
+			case METHOD_PAY_DOPAYACTION_WX:
+			case METHOD_GET_INDEXPAGE_DATA:
+			case METHOD_GET_ALIPAY_AUTH:
+			case METHOD_GET_TIPS_INFOR:
+			case METHOD_QIDAN:
+			case METHOD_WIDGET_IQIYI_91:
+			case METHOD_GET_QIYIPOINT:
+			case METHOD_GET_DOWNLOAD_URL:
+			case METHOD_GET_PAYPRODUCTLIST:
+			case METHOD_GET_PRODUCTBUY:
+			case METHOD_GET_PRODUCTRECOMMEND:
+			case METHOD_GET_ZHIFUBAO_PAY:
+			case METHOD_GET_DOWNLOAD_INFO:
+			case METHOD_GET_EXPPAYACTION:
+			case METHOD_GET_ALBUMS_FOR_CATEGORY:
+			case METHOD_GET_USER_INFO:
+			case METHOD_GET_MY_FEED:
+			case METHOD_GET_OTHER_FEED:
+			case METHOD_GET_FRIENDSHIP:
+			case METHOD_HANDLE_FRIENDSHIP:
+			case METHOD_GET_MESSAGE:
+			case METHOD_GET_ALBUM_JSON:
+			case METHOD_GET_ALBUMTAB_JSON:
+			case METHOD_GET_TOP_ALBUMS:
+			case METHOD_GET_TOP_FEED:
+			case METHOD_GET_TOP_STAR:
+			case METHOD_GET_STAR_INFO:
+			case METHOD_SEND_COMMENT_INFO:
+			case METHOD_DISPLAY_PINGBACK:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Writes a code as it is declared above: decimal below METHOD_INITAPP, otherwise
+		 * hexadecimal with a 0x prefix and upper-case digits, so 4202 gives "0x106A" and -1 gives "-1".
+		 */
+		public static String format(int method) {
+			if (method < METHOD_INITAPP) {
+				return String.valueOf(method);
+			}
+			return "0x" + Integer.toHexString(method).toUpperCase();
+		}
+	}
+
+	/**
 	 * 获取数据方法的生命周期监听的抽象方法
 	 */
 	public abstract class AbsOnAnyTimeCallBack {
